After a successful event state reply, the listener can only release two fixed pending syncs, types 1022 and 1025. Let whoever creates the listener choose which waiting syncs it releases, so that another dependent sync needs no change here. Existing callers must get the same result as today.

In its coroutine, the success path calls findSync with 1022 and "ALL_RESOURCES", clears waitForParent on the record it finds and saves it. It then does the same with 1025 and "STORAGE_CONSUMPTION". The two blocks differ only in those two arguments, and both pairs are literals in the method body. A third sync that waits for the event state would therefore need a third copy of the block, and no caller can narrow or extend the set.

I want the set to be a constructor parameter that holds pairs of sync type and key, with the two current pairs as its default value. It goes last, after requestID, so the existing construction in ProcessSyncRecordTask, which passes four positional arguments, still compiles and gets the default. A Boolean per sync type would be an alternative, but it would still tie the listener to a closed list of types. The third findSync argument stays 0L, since both lookups use that value and nothing here calls for varying it.

With the default, the loop looks up 1022 first and 1025 second, as the present lines do, and a lookup that returns null is still skipped. If a caller passes only 1025 to "STORAGE_CONSUMPTION", the 1022 record is left untouched, whereas today it is always released if it is found. An empty list releases nothing, but syncRecord is still deleted and apiCallListener still receives -1. The deletion has to stay after the loop, so that it follows every update in the same coroutine.

Two comments speak of exactly two waiting syncs: the file header, and the remark about the order of deletion. Both need new wording, because the number is no longer fixed. A test should pin down that the default releases both records before the deletion, that a custom list touches only its own entries, and that an empty list still ends with the deletion and -1.

@@ -2,7 +2,8 @@
  * Handles the reply to the sync event state request. On failure, it saves the error code, or 5031
  * if there is none, as the record's status and reports the sync type. On success, it saves the
  * event received time as the last synced time. Then, on the processor's scope, it clears
- * waitForParent on the pending syncs of types 1022 and 1025, deletes this record and reports -1.
+ * waitForParent on the waiting syncs (by default the pending syncs of types 1022 and 1025),
+ * deletes this record and reports -1.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -18,7 +19,12 @@
     private val syncRecord: Sync,
     private val processor: SyncProcessor,
     private val apiCallListener: ApiCallListener,
-    private val requestID: String
+    private val requestID: String,
+    // Sync type and key of each sync to release once the event state is known
+    private val waitingSyncs: List<Pair<Int, String>> = listOf(
+        1022 to "ALL_RESOURCES",
+        1025 to "STORAGE_CONSUMPTION"
+    )
 ) :
     SyncListener {
 
@@ -43,20 +49,16 @@
         }
         processor.getCoroutineScope().launch {
             // Release the syncs that were waiting for the event state
-            processor.getSyncHelper()
-                .findSync(1022, "ALL_RESOURCES", 0L)
-                ?.let {
-                    it.waitForParent = false
-                    processor.getSyncHelper().updateSync(it)
-                }
-            processor.getSyncHelper()
-                .findSync(1025, "STORAGE_CONSUMPTION", 0L)
-                ?.let {
-                    it.waitForParent = false
-                    processor.getSyncHelper().updateSync(it)
-                }
-            // This record is deleted only after both waiting records have been updated, because
-            // all three steps run in sequence in the same coroutine.
+            for ((syncType, key) in waitingSyncs) {
+                processor.getSyncHelper()
+                    .findSync(syncType, key, 0L)
+                    ?.let {
+                        it.waitForParent = false
+                        processor.getSyncHelper().updateSync(it)
+                    }
+            }
+            // This record is deleted only after every waiting record has been updated, because
+            // all the steps run in sequence in the same coroutine.
             processor.getSyncHelper().deleteSync(syncRecord)
             apiCallListener.onErrorCode(-1)
         }
